The chart selection list only lets people tick activities one row at a time. With many activities, selecting all of them, or starting over from none, takes a tap per row. The screen hosting the list also has no way to find out how many activities are currently ticked, so it cannot react when the selection changes, for example when nothing is left selected. The list should offer a way to tick or clear every activity at once. It should also report the number of ticked activities after each single click and after each bulk change.

Today the adapter binds each activity's name, color and stored chart flag into a row, and the checkbox click is the only way to change that flag. On click it reads the checkbox state into `isCheck`, looks the activity up in Realm by `_mainPomoActivity_ID`, writes the flag inside `executeTransaction` through `copyToRealmOrUpdate`, and calls `notifyItemChanged` for that one position. After that the click is finished. Nothing leaves the adapter, so whoever owns it learns nothing about the selection.

That leaves two gaps, both within this class's own job of managing which activities go into the chart. The first is that there is no bulk operation. Selecting every activity means one tap, one query and one transaction per row. The second is that the host screen cannot observe the selection. The adapter is built in `DayPomoActivity` from `realmResultsMainPomoActivityModel`, and that activity has no hook to learn that a flag changed or how many flags are set. I want to close both gaps with one small addition. There will be a public way to set every listed activity's flag to a given value, a public count of checked activities, and an optional listener that receives that count after any change.

For the bulk operation I mirror what the click already does, rather than writing to the list objects directly. The click deliberately re-queries by ID instead of reusing the list item, and a bulk method that behaved differently would be surprising. So for each listed activity I query `MainPomoActivityModel` by `_mainPomoActivity_ID`, using the same `equalTo` call the click uses. I set the flag on the fetched object and pass it to `copyToRealmOrUpdate`, as the click does. All of these writes go into a single `executeTransaction`, so a bulk change either commits as a whole or is cancelled as a whole. It does not leave half the rows updated if something throws partway through.

The click captures a Realm opened in `onBindViewHolder` and never closes it. The bulk method has no bound row to borrow one from, so it opens its own default instance in a try-with-resources block. Realm is `Closeable`, and on the UI thread the default instance is reference counted, so closing it should not disturb the instance that backs the adapter's results. I leave the bind-time instance alone, because that is a separate concern.

Two edge cases shape the loop. `findFirst` returns null when an ID has no row, which the existing comment already points out. The bulk loop skips such entries instead of failing on them. Rows whose stored flag already equals the requested value are also skipped, so nothing is written needlessly. A boolean tracks whether any row was actually written. If none was, the method returns without rebinding or notifying anyone, so calling "select all" on a fully selected list is a no-op. If something changed, `notifyDataSetChanged` rebinds every row from the list objects, just as `notifyItemChanged` does for a single row, and then the listener hears the new count.

The loop iterates `mainPomoActivityModelList` while the transaction writes. Since the list is probably a `RealmResults`, I rely on for-each iteration over results working on a snapshot, so writing flags during the loop does not disturb it. If the results were ever filtered by the chart flag, this would be the place to check first.

I count by walking `mainPomoActivityModelList` and testing `is_mainPomoActivity_createChart()` on each item. I considered counting with a Realm query on the flag, but that counts every stored activity, not the listed ones. It could also disagree with the checkboxes on screen, since those are bound from the list objects. The comment in `onBindViewHolder` warns that the list and a fresh Realm read can differ until the list is refreshed. Counting from the list keeps the reported number equal to what the checkboxes display after the rebind. The list is probably a managed result on the same thread, so it should already reflect a write that was just committed.

The listener is a small nested interface with a single method that takes the count, plus a setter. It is optional. A private helper calls it only when it is non-null. The single-click path calls that helper right after its existing `notifyItemChanged`, and the bulk path calls it after `notifyDataSetChanged`. The constructor signature does not change, so `new ChartSelectActivityAdapter(realmResultsMainPomoActivityModel, this)` compiles and behaves exactly as before. Without a registered listener, a click still writes the flag and rebinds the row, and nothing else happens.

Here is an example with three listed activities, A checked and B and C unchecked. Under the present code, ticking B writes B's flag as true and rebinds B's row, and the host learns nothing. With the change, the same tap performs the same write and rebind, and a registered listener then receives 2. Calling the bulk method with true from that state finds A and B already true and skips them. It writes C, rebinds all rows and reports 3. Calling it with true a second time writes nothing and reports nothing. Calling it with false writes all three, rebinds them and reports 0.

The class comment at the top describes only the single-click flow. I extend it with a sentence saying the whole list can be checked or cleared at once and that an optional listener hears the count. The existing sentences about the `isCheck` and `model` fields stay true, because the bulk path uses local variables and never touches those fields. Each new member other than the setter and the private helper gets a short Javadoc in the same voice as the existing ones.

A test should pin down several behaviors. The count after a click must equal the number of checked rows. The bulk method with true on a mixed list must set every flag and report the list size. A repeated bulk call with the same value must trigger no listener call. An entry whose ID has no stored row must be skipped without an exception while the other rows are still written. Clicking with no listener registered must behave exactly as it does today.

No other file needs to change for this to compile. `DayPomoActivity` can adopt the listener and the bulk method when it wires up its buttons.

@@ -4,7 +4,9 @@
  * Clicking the checkbox looks the activity up again in Realm by its ID, writes the new flag in a
  * transaction, and asks the list to rebind that row. Each bind opens a Realm instance, and that
  * row's click listener captures it for both the query and the write. The isCheck and model fields
- * carry the click's checkbox state and the fetched row into the transaction callback.
+ * carry the click's checkbox state and the fetched row into the transaction callback. The whole
+ * list can also be checked or cleared at once, and an optional listener hears the number of
+ * checked activities after every click or bulk change.
  */
 package in.co.ralridor.pomodoro.clock.Adapter;
 
@@ -45,10 +47,27 @@
      * onBindViewHolder hides it, hence the qualified access below.
      */
     private MainPomoActivityModel model;
+    /**
+     * Told how many listed activities are marked for the chart after a click or a bulk change;
+     * null when nobody listens.
+     */
+    private OnChartSelectionChangedListener onChartSelectionChangedListener;
 
     public ChartSelectActivityAdapter(List<MainPomoActivityModel> mainPomoActivityModelList, Activity activity){
         this.mainPomoActivityModelList = mainPomoActivityModelList;
         this.activity = activity;
+    }
+
+    /**
+     * Receives the number of listed activities whose chart flag is set, so the screen can react to
+     * the selection, for example by disabling its chart action when nothing is selected.
+     */
+    public interface OnChartSelectionChangedListener {
+        void onChartSelectionChanged(int selectedCount);
+    }
+
+    public void setOnChartSelectionChangedListener(OnChartSelectionChangedListener onChartSelectionChangedListener){
+        this.onChartSelectionChangedListener = onChartSelectionChangedListener;
     }
 
     public static class ChartSelectActivityViewHolder extends RecyclerView.ViewHolder{
@@ -123,8 +142,69 @@
                 });
                 // Triggers a rebind of this row so the checkbox is redrawn from its bound item.
                 notifyItemChanged(getAbsolutePosition);
+                notifyChartSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Sets the chart flag of every listed activity to the given value in one transaction. Rows are
+     * looked up in Realm by ID as a click does, rows whose ID has no match are skipped, and rows
+     * that already hold the value are left untouched. When anything was written, every row is
+     * rebound and the listener is told the new count.
+     */
+    public void setAllChartSelected(boolean selected){
+        try (Realm realm = Realm.getDefaultInstance()) {
+            boolean[] changed = {false};
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull @NotNull Realm realm) {
+                    for (MainPomoActivityModel listModel : mainPomoActivityModelList) {
+                        MainPomoActivityModel storedModel = realm.where(MainPomoActivityModel.class)
+                                .equalTo("_mainPomoActivity_ID", listModel.get_mainPomoActivity_ID())
+                                .findFirst();
+
+                        if (storedModel == null || storedModel.is_mainPomoActivity_createChart() == selected){
+                            continue;
+                        }
+
+                        storedModel.set_mainPomoActivity_createChart(selected);
+                        realm.copyToRealmOrUpdate(storedModel);
+                        changed[0] = true;
+                    }
+                }
+            });
+
+            if (!changed[0]){
+                return;
+            }
+        }
+
+        notifyDataSetChanged();
+        notifyChartSelectionChanged();
+    }
+
+    /**
+     * Counts the listed activities whose chart flag is set, read from the same objects the rows
+     * are bound from.
+     */
+    public int getSelectedCount(){
+        int selectedCount = 0;
+
+        for (MainPomoActivityModel listModel : mainPomoActivityModelList) {
+            if (listModel.is_mainPomoActivity_createChart()){
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    private void notifyChartSelectionChanged(){
+        if (onChartSelectionChangedListener != null){
+            onChartSelectionChangedListener.onChartSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
